The complaints and suggestions screen always opens with both tabs, even when the caller only wants the user to file one kind, such as a complaint from a specific prompt. Callers should be able to ask for just the page the "type" extra names. The tab strip should then be hidden and the toolbar should show that page's title. Callers that pass only "type" must see the screen exactly as today.

Today onBindView always builds the same screen. The toolbar gets the shared sc_title string. The pager adapter always holds two fragments, Type.A then Type.B. A CommonNavigator draws both titles from the titles array, and ViewPagerHelper binds it to the pager. The only thing a caller controls is the starting page, through the "type" extra that ends up in setCurrentItem. A caller that wants a single, focused form has no option. The user always sees a tab to switch to the other kind and a generic toolbar title.

I want an opt-in boolean extra, "single". When it is absent the flow stays exactly as it is, so the settings screen, which passes only "type", is unaffected. When it is true, I check for it right after the titles array exists and return early. In that path I hide magocIndicator, put the chosen page's title in the toolbar, and give the pager an adapter with just that one fragment.

I considered keeping both fragments and only hiding the strip. That would still let the user swipe to the other page, which defeats the point. Building one fragment also avoids creating a page nobody can reach. Returning early keeps the ordering comment on onBindView accurate for the tabbed path, because the navigator, the binding and setCurrentItem still run in that order there. I read "type" once into a local and reuse it in the final setCurrentItem, which changes nothing for the normal path.

The single path cannot lean on the pager to cope with odd indices, so I hold the value to the pages that exist with Math.max(0, Math.min(type, titles.length - 1)). That index picks both the title and the fragment: 0 gives Type.A, anything else gives Type.B. This matches the file's own convention that index 0 is Type.A and index 1 is Type.B. The pager probably clamps out-of-range items in a similar way, so the tabbed and single paths should agree on which page a bad value lands on, but that is worth checking.

Some examples. With type 1 and single true, page is min(1, 1) = 1. The toolbar shows sc_tosuggestion, the pager holds one Type.B fragment, and the strip is gone. Under the present lines the same intent shows both tabs, starts on the second page, and the toolbar reads sc_title. With type 7 and single true, page is 1. With type -1, page is 0, so the complaint form. With single false or missing, nothing differs from today.

A test should pin down three things with single set. The adapter count is 1, the indicator is GONE, and the toolbar text is the chosen page's title. Without the flag, it should confirm two pages and sc_title. The existing page(host, type) helper probably assumes two pages, so single-mode tests need their own lookup.

@@ -56,6 +56,20 @@
         // This array's order must match the fragments' order: index 0 titles the Type.A page and
         // index 1 titles the Type.B page.
         int[] titles = {R.string.sc_toaomplaint, R.string.sc_tosuggestion};
+        int type = getIntentInt("type");
+        // With the "single" extra set, only the page "type" names is shown: the tab strip is
+        // hidden and the toolbar carries that page's title instead of the shared one. The index
+        // is held to the pages that exist, so an unknown type falls back to the nearest page.
+        if (getIntent().getBooleanExtra("single", false)) {
+            int page = Math.max(0, Math.min(type, titles.length - 1));
+            binding.activityToolbar.tvNaviTitle.setText(titles[page]);
+            binding.magocIndicator.setVisibility(View.GONE);
+            binding.vpageInvoice.setAdapter(new MessageViewpageAdapter(getSupportFragmentManager(), Arrays.asList(
+                    ComplaintAndSuggestionFragment.getInstance(page == 0
+                            ? ComplaintAndSuggestionFragment.Type.A
+                            : ComplaintAndSuggestionFragment.Type.B))));
+            return;
+        }
         // Both fragments are built once here and held by the adapter in list order.
         binding.vpageInvoice.setAdapter(new MessageViewpageAdapter(getSupportFragmentManager(), Arrays.asList(
                 ComplaintAndSuggestionFragment.getInstance(ComplaintAndSuggestionFragment.Type.A),
@@ -93,6 +107,6 @@
         ViewPagerHelper.bind(binding.magocIndicator, binding.vpageInvoice);
         // The "type" extra is used directly as the page index. For example, type 1 opens the
         // second page and highlights the second title.
-        binding.vpageInvoice.setCurrentItem(getIntentInt("type"));
+        binding.vpageInvoice.setCurrentItem(type);
     }
 }
